The badge response carries definitions and progress as two separate lists, and nothing connects them. Anyone who wants to know how far a user has got on a badge has to search both lists by id themselves. They then have to compare the progress value against the badge's levels by hand. This logic belongs with the data it interprets. The response should be able to find a definition or a progress entry by badge id. It should also say how many levels a progress value has reached and which level comes next. Missing or null data should give a safe answer rather than a crash.

The response object today is a plain holder. It stores a timestamp string and two lists: badgeDefinitions of the inner BadgeDefinition type, and badgeProgress of the inner BadgeProgress type. The only thing that ties an entry in one list to an entry in the other is the Integer badge id, which each of them carries under the BadgeID field name. BadgeDefinition also holds badgeLevels, a list of doubles. BadgeProgress holds a single Double progress. Nothing in the class relates these two numbers.

The sync code walks response.getBadgeDefinitions() and response.getBadgeProgress() in separate loops. So any screen or task that wants to show "level 2 of 3, next at 100" has to rebuild the same pairing and counting. The meaning of a progress value against a level list is a property of this data, so it fits here rather than in each caller.

I add two lookups on the outer response, findBadgeDefinition and findBadgeProgress, each taking an Integer badge id. Each walks its list and returns the first entry whose getBadgeID() equals the argument. It returns null when none matches. Because the setters store whatever reference they get, either list can be null after a setter call. The lookups therefore return null for a null list instead of throwing. They also return null for a null id and skip null elements. The comparison uses badgeID.equals(...) rather than ==, because these are boxed Integers and reference comparison would fail for values outside the small cached range.

On BadgeDefinition I add getAchievedLevelCount(Double progress). It counts the non-null levels that the progress value is greater than or equal to. I also add getNextLevel(Double progress), which returns the smallest non-null level strictly above the progress, or null when every level is already reached. I count levels rather than return an index into the list. Nothing here promises that badgeLevels arrives sorted, and a count over all entries gives the same answer whatever the order. getNextLevel looks for the minimum instead of taking "the element after the last reached one" for the same reason.

A null progress means no progress has been reported. So it yields a count of 0, and the next level is the smallest level in the list. A null badgeLevels list, possible through setBadgeLevels, yields 0 and null respectively.

I considered letting BadgeProgress find its own definition through the enclosing instance. Both inner classes are non-static, so GetBadgesResponse.this is syntactically available. But the response is built by a reflective JSON reader. Such readers probably do not supply an enclosing instance when they create inner-class objects, and then that outer reference would be null and any use of it would throw. So BadgeProgress gets getAchievedLevelCount(BadgeDefinition definition), which takes the definition explicitly. It returns 0 for a null definition and otherwise delegates with its own progress value. A caller writes response.findBadgeDefinition(p.getBadgeID()) and passes the result in, and no hidden outer reference is involved.

Take a definition with badgeLevels 10.0, 50.0, 100.0. Today there is no answer without caller code. With the new methods, a progress of 55.0 gives an achieved count of 2 and a next level of 100.0. A progress of exactly 100.0 gives 3, because the comparison is greater-or-equal, and the next level is null. A null progress gives 0 and a next level of 10.0. If the same levels arrive as 100.0, 10.0, 50.0, the results are identical.

Nothing existing changes. Every getter and setter keeps its signature and still returns the stored reference. The constructors still start the lists empty. The @MappedField and @FieldName annotations are untouched, so the mapped shape is the same. The new methods are named find... and get...(argument). A bean-style mapper that looks for no-argument getters or annotated fields should not mistake them for properties, but that is worth confirming against the mapping library. The sync loops keep compiling and behaving as now.

Two comments need adjusting. The class header says what the response holds and should now also mention the lookup by id. The BadgeDefinition comment should mention that the level helpers count levels regardless of order. The BadgeProgress comment, which says every field starts null, remains accurate.

Tests should pin several things. The lookups should find an entry by an id above 127, so that the equals comparison is exercised. They should return null for an unknown id, a null id and a list set to null. For the level methods, tests should cover the exact boundary where progress equals a level, unordered level lists, null entries inside badgeLevels, a null progress and a null level list. The BadgeProgress helper should return 0 for a null definition.

@@ -3,7 +3,8 @@
  * definitions. The constructor starts both lists empty, so the getters return a non-null list
  * until a setter replaces it. The getters hand out the stored list itself, so edits by callers
  * change this response. BadgeDefinition and BadgeProgress are non-static inner classes, with each
- * field given an explicit capitalised @FieldName.
+ * field given an explicit capitalised @FieldName. Definitions and progress entries can be looked
+ * up by badge id, and the level helpers relate a progress value to a definition's levels.
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
@@ -53,6 +54,38 @@
         this.badgeProgress = badgeProgress;
     }
 
+    /**
+     * Returns the first definition whose id equals badgeID, or null when there is none, the id is
+     * null or the list has been set to null.
+     */
+    public BadgeDefinition findBadgeDefinition(Integer badgeID) {
+        if (badgeID == null || badgeDefinitions == null) {
+            return null;
+        }
+        for (BadgeDefinition definition : badgeDefinitions) {
+            if (definition != null && badgeID.equals(definition.getBadgeID())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first progress entry whose id equals badgeID, or null when there is none, the
+     * id is null or the list has been set to null.
+     */
+    public BadgeProgress findBadgeProgress(Integer badgeID) {
+        if (badgeID == null || badgeProgress == null) {
+            return null;
+        }
+        for (BadgeProgress progressEntry : badgeProgress) {
+            if (progressEntry != null && badgeID.equals(progressEntry.getBadgeID())) {
+                return progressEntry;
+            }
+        }
+        return null;
+    }
+
     public String getBadgeDefinitionsTimestamp() {
         return badgeDefinitionsTimestamp;
     }
@@ -64,7 +97,7 @@
     /**
      * One badge definition: id, type, ids of badges it depends on, a list of double levels and an
      * imperial flag. Boxed types let each scalar stay null when absent, while the two lists start
-     * empty.
+     * empty. The level helpers do not assume badgeLevels is sorted and skip null levels.
      */
     public class BadgeDefinition {
         @MappedField
@@ -128,6 +161,43 @@
             this.badgeLevels = badgeLevels;
         }
 
+        /**
+         * Counts the levels that progress has reached, that is levels less than or equal to it.
+         * A null progress or a null level list gives 0.
+         */
+        public int getAchievedLevelCount(Double progress) {
+            if (progress == null || badgeLevels == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Double level : badgeLevels) {
+                if (level != null && progress >= level) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the smallest level above progress, or null when all levels are reached or the
+         * level list is null. A null progress counts as no progress.
+         */
+        public Double getNextLevel(Double progress) {
+            if (badgeLevels == null) {
+                return null;
+            }
+            Double next = null;
+            for (Double level : badgeLevels) {
+                if (level == null || (progress != null && progress >= level)) {
+                    continue;
+                }
+                if (next == null || level < next) {
+                    next = level;
+                }
+            }
+            return next;
+        }
+
         public Boolean getIsImperial() {
             return isImperial;
         }
@@ -190,5 +260,16 @@
         public void setProgress(Double progress) {
             this.progress = progress;
         }
+
+        /**
+         * Counts the levels of the given definition that this progress has reached, or 0 when
+         * the definition is null.
+         */
+        public int getAchievedLevelCount(BadgeDefinition definition) {
+            if (definition == null) {
+                return 0;
+            }
+            return definition.getAchievedLevelCount(progress);
+        }
     }
 }
